Each product row puts the entire HTML description into its label, however long it is, so one wordy product can fill the manage list and push its neighbours off screen. Rows should show a plain-text preview of at most about 160 characters, cut at a word where possible and ending in an ellipsis. A long press on the row should switch between the preview and the full formatted description, in place of the tap such a press counts as today. Shorter descriptions must look and behave as they do now, and a newly filled row always starts shortened.

The description part of `init` does one thing: it parses `product.getDescription()` with `Html.fromHtml`, choosing the overload by API level, and hands the whole result to `tvDesc`. Nothing in that step looks at how long the result is. A store description can be a single sentence or several paragraphs with lists and pictures, and the row treats both the same. In a list meant for finding a product to manage, the long ones take space from everything else.

The layout may already limit the lines of `tvDesc`; I have to check that, because a fixed line limit there would also clip the expanded text. Even so, a line limit alone would not give what is wanted: it counts the blank lines between paragraphs, and it offers no way to read the rest. Deciding in the holder gives me one clear fact, whether this description was shortened, and the gesture depends on that fact.

So the holder keeps three things per bind: the parsed description, its preview, and whether the full form is showing. A null preview means the text fits and there is nothing to toggle. `init` computes all three whenever it runs and then calls one small method that writes the label. Since the flag is set back to false there, a recycled row cannot carry the expanded state of the previous product into the next one. The cost is that rebinding the same product also collapses it, which I accept: remembering expansion across binds would need state outside the holder, and the adapter would have to own it.

For the preview I work on plain text. Cutting the styled result in the middle would keep bold and italics, but it can also leave paragraph-level spans ending somewhere other than a paragraph boundary, and Android is strict about where those may end once more text, such as an ellipsis, is appended. Plain text avoids that entirely. It also lets me fold every run of whitespace, non-breaking spaces and the placeholder character `Html.fromHtml` leaves for an image into a single space, so the limited room goes to words. The full form is still the parsed result, formatting included.

Two inputs show the difference. Take a paragraph made of the word "cotton" thirty times, separated by single spaces: 209 characters once folded. Today all thirty words go into the label. With a limit of 160, the search for the last space at or before index 160 finds one exactly at 160, so the preview is the first twenty-three words, 160 characters, followed by the ellipsis. A long press then shows all thirty, and another brings the twenty-three back.

The second is `<p>Blue <b>cotton</b> shirt</p>`. Its folded text is "Blue cotton shirt", 17 characters, so no preview is made and the label receives the parsed result directly, with "cotton" still bold, just as today. That is why I return null rather than the folded string when the text fits: short descriptions should not lose their formatting or paragraph breaks for the sake of a feature they do not need.

The cut has a few edges. Searching from index 160 rather than 159 matters, because a space at 160 means the word before it fits whole. If there is no space in that range, as with a long unbroken string or a script written without spaces, I cut at 160, stepping back one if that would split a surrogate pair and leave half a character. A short word followed by one enormous one gives a short preview, which is acceptable since the rest is a press away. A description holding only an image folds to nothing, counts as fitting, and is shown as before.

For the gesture I attach the long-press listener to `listItem`, the same view that carries the click listener. Putting either kind of listener on `tvDesc` is tempting because the text is what changes, but a view that is clickable or long-clickable consumes the touch itself, so ordinary taps on the description would probably stop reaching the row. The adapter passes its click listener and the same item on every bind, and that path has to keep working for taps anywhere on the row.

There is one visible change in touch behaviour. At present holding a row and letting go still ends as a click, because no long-press listener is set here. On a shortened row the press now toggles the description and returns true, so no click follows. On a row whose text fits, the handler returns false and the release still reports the product. I note this beside `setOnClickListener`, since that is where someone wondering about a missing click will look.

Registering the listener in the constructor is enough. It reads the holder's current fields when it fires, so it needs no product captured and no renewal on each bind. The click listener differs, as it captures the `data` it is given, and I leave that arrangement alone. The signatures of the constructor, `setItem` and `setOnClickListener` stay put, so the adapter needs no change.

A test should pin the boundary first: folded text of exactly 160 characters is not shortened, 161 is. It should also cover the space at index 160, a text with no spaces, and a surrogate pair straddling the limit. At the row level, I want a long press to expand and collapse without calling the click listener, a long press on a short description to leave the click intact, and a call to `setItem` on an expanded holder to come back shortened with the new product's text. Those last cases guard the recycling behaviour, which is the easiest part to break later.

@@ -4,6 +4,8 @@
  * product and runs init, which writes the views on every call so a recycled row takes the new
  * product's values. Clicks go through setOnClickListener, which reports the Product passed to it
  * rather than the stored field, so the binder passes the same item to both calls.
+ * A long description is shortened to a plain-text preview; a long press on the row switches between
+ * the preview and the full text, and every setItem starts from the preview again.
  */
 package app.torralin.View.RecyclerViewHolder;
 
@@ -20,16 +22,33 @@
 import com.bumptech.glide.Glide;
 
 public class ManageProductItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Longest description text, in characters, that a row shows without shortening it.
+     */
+    private static final int DESCRIPTION_PREVIEW_LENGTH = 160;
+
     public RecyclerManageProductItemBinding binding;
     /**
      * Last product given to setItem; init reads only this field.
      */
     private Product product;
+    private CharSequence fullDescription;
+    /**
+     * Shortened description, or null when the full one fits and there is nothing to toggle.
+     */
+    private String descriptionPreview;
+    private boolean descriptionExpanded;
 
 
     public ManageProductItemViewHolder(RecyclerManageProductItemBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
+        binding.listItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return toggleDescription();
+            }
+        });
     }
 
     public void setItem(Product item) {
@@ -56,13 +75,11 @@
 
         }
 
-        // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
-        // single-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            binding.tvDesc.setText(Html.fromHtml(product.getDescription(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            binding.tvDesc.setText(Html.fromHtml(product.getDescription()));
-        }
+        // A recycled row must not keep the expanded state of the product it showed before.
+        fullDescription = parseHtml(product.getDescription());
+        descriptionPreview = createPreview(fullDescription);
+        descriptionExpanded = false;
+        showDescription();
 
         // Only the first image is shown. An empty image list clears what a recycled row showed.
         if (product.getImages().size() > 0) {
@@ -90,12 +107,60 @@
         }
     }
 
+    private void showDescription() {
+        if (descriptionPreview == null || descriptionExpanded) {
+            binding.tvDesc.setText(fullDescription);
+        } else {
+            binding.tvDesc.setText(descriptionPreview);
+        }
+    }
+
+    /**
+     * Returns false when the description is not shortened, so the press still ends as a click.
+     */
+    private boolean toggleDescription() {
+        if (descriptionPreview == null) {
+            return false;
+        }
+        descriptionExpanded = !descriptionExpanded;
+        showDescription();
+        return true;
+    }
+
+    private static CharSequence parseHtml(String html) {
+        // Html.fromHtml with a mode flag exists from API 24 (N); older devices use the
+        // single-argument form.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private static String createPreview(CharSequence description) {
+        // Whitespace, non-breaking spaces and image placeholders all fold into single spaces.
+        String text = description.toString().replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+        if (text.length() <= DESCRIPTION_PREVIEW_LENGTH) {
+            return null;
+        }
+
+        // A space right at the limit means the word before it still fits whole.
+        int end = text.lastIndexOf(' ', DESCRIPTION_PREVIEW_LENGTH);
+        if (end < 0) {
+            end = DESCRIPTION_PREVIEW_LENGTH;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
+
     private void displayImage(String imageUrl) {
         Util.loadImage(binding.getRoot().getContext(), imageUrl, binding.imageView, binding.progressBar);
     }
 
     /**
      * data is captured here, so rebinding with setItem alone does not change what a click reports.
+     * A long press on a row with a shortened description toggles it and reports no click.
      */
     public void setOnClickListener(final IRecyclerViewItemClickListener clickListener, final Product data) {
         binding.listItem.setOnClickListener(new View.OnClickListener() {
